On Q and later, the system screenshot step settles on the first display token it obtains. If capturing with that token produces no bitmap, the remaining token sources are never consulted, and the user is sent to media projection even though another display might have worked. A display created along the way is also never given back.

Each display source should get its own capture attempt, in today's order, and media projection should be used only once all of them have failed. A display created for a capture should be released afterwards. Captures that succeed today should behave as before.

The trouble is in how screenshotQ treats its display tokens. It looks for a token in three places: the physical display token first, then createDisplay, then getInternalDisplayToken. Each later lookup sits behind a check that token is still null, so the search is over as soon as any lookup returns something. Only after that does the method try to take a picture.

Having a token is not the same as being able to capture with it. The lines after the lookups ask captureDisplay for a result and then call asBitmap on it, and either can come back null or throw a reflective exception that is caught and printed. When that happens, bitmap stays null and the method returns, with no path back to the sources it skipped. The fallback chain therefore protects against a missing token but not against a token that does not work.

Take a device where the physical lookup returns a token T1, captureDisplay returns null for T1, and getInternalDisplayToken would return a different token T2 that works. Under the present lines token is T1, both later blocks are skipped, captureResult is null and the method returns null. doInBackground then reaches doWithScreenShotUser. With the new lines T1 is tried and fails, the created display gets its turn, and if that yields nothing T2 is tried and its bitmap is returned. Media projection is not involved.

The second case is where the physical lookup finds nothing. createDisplay then returns a fresh token D, and because D is not null, getInternalDisplayToken is never asked. In other words, the last source is reachable today only when createDisplay is missing, throws or returns something that is not an IBinder. That display has just been made and nothing in these lines attaches anything to it, so it is probably the least likely of the three to produce a picture, yet it blocks the one behind it.

I want the unit of fallback to be a whole attempt, meaning a token and a capture together. screenshotQ becomes a short sequence: capture with the physical token, then with a created display, then with the internal token, stopping at the first bitmap. The lookups and the capture move into private helpers, since the capture now has to run up to three times and cannot stay inline at the bottom of one long method.

I considered swapping the order so that the internal display comes before the created one. It is tempting, because an existing display seems a better candidate. But the order decides which picture is used on devices where both work, and that would change captures that succeed today. Keeping the order means that whatever token is chosen today is still tried first and, if it works, its bitmap is still the one returned. The sources behind it matter only when it fails.

Another option is a loop that collects all tokens in a list and then captures from each. That is compact, but it calls createDisplay even when the physical display is fine, so every ordinary capture would create a display for nothing. Looking up each token only when its turn comes avoids that, and the usual case makes the same lookups as now.

The created display also has an ownership problem. Its token is held in a local variable, used once and dropped; nothing in these lines gives it back. With attempts now continuing past it, leaving it behind is harder to justify, because the method moves on knowing it is done with that display. I release it in a finally block, so it goes away whether the attempt gives a bitmap, gives null or throws. By then asBitmap has already run, so the returned bitmap should not depend on the display, though that deserves a check on a real device.

The release goes through destroyDisplay, looked up by reflection like the other hidden calls. If the method is not there, the lookup is expected to give null, as the existing null checks around such lookups already assume, and the safe call does nothing. A reflective failure is caught and printed in the same way as its neighbours. A failed release therefore cannot take away a bitmap that was captured successfully.

One repeat is worth avoiding. On many devices the internal display is probably the first physical display, so the last step could ask the same display again right after it failed. I keep the physical token and compare it with the internal one, and skip the last attempt when they are equal. If both are null they are also equal, and there is nothing to try. If the physical token is null and the internal one is not, they differ and the internal display gets the attempt it is denied today.

There is a limit I accept. An attempt counts as successful when it returns a non-null Bitmap, and nothing inspects the pixels. Should a created display return an empty picture rather than null, the search would stop there and that picture would go to translation. When the physical token is missing, that is already how the present lines behave, but it now also applies after a failed physical capture. Judging whether a picture is blank is a separate question, and I would not guess at a threshold here.

The second half of the capture, from captureDisplay to asBitmap, moves into a helper of its own that returns early when there is no result. It keeps the lookup by the runtime class of the built arguments, the same debug messages and the same exception handling. The boolean passed to createDisplay keeps its rule of true up to R and false afterwards. Debug output changes in two ways: the lines about a token and its capture can now appear once for every attempt, and the release adds a line saying whether destroyDisplay was found.

Callers are not affected in how they use the class. GlobalTranslateCallback holds an ApiImpl and calls startTranslate with a context, and that signature stays as it is. What someone may notice is that media projection comes up less often on devices where a later display works. On a device where every source fails, the outcome is still doWithScreenShotUser, only after a few more reflective calls. The comments describing the chain need to say all this, because the present ones describe a single token.

The tests should pin the sequence rather than the platform. A stand-in class with static methods of the same names can be handed to the helpers, since they take the class as a parameter, although the argument builder is probably only available on a device. The cases that matter are a first token that captures, with no createDisplay call at all; a first token that fails and a different internal token that works; equal physical and internal tokens, where that display is captured only once; and a created display released exactly once after both success and failure.

@@ -4,8 +4,9 @@
  * and overlay permission, then either starts the accessibility overlay or captures the screen and
  * passes the bitmap to an ImageTextTranslator. Capture tries a vendor helper, then hidden
  * SurfaceControl calls chosen by SDK level, and finally media projection, stopping at the first
- * bitmap. Errors reach the caller through notifyCallback, and the language pair is resolved once
- * at construction.
+ * bitmap. On Q and later the SurfaceControl step itself tries several displays before it gives up.
+ * Errors reach the caller through notifyCallback, and the language pair is resolved once at
+ * construction.
  */
 package app.translate.api
 
@@ -245,8 +246,9 @@
             translateBitmap(context, bitmap)
             return
         }
-        // Q and later use the DisplayCaptureArgs path. Older releases use the screenshot(int, int)
-        // path.
+        // Q and later use the DisplayCaptureArgs path, which makes one attempt per display source
+        // and returns null only when all of them failed. Older releases use the
+        // screenshot(int, int) path.
         bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             screenshotQ(context)
         } else {
@@ -256,7 +258,8 @@
             translateBitmap(context, bitmap)
             return
         }
-        // No system screenshot available, fall back to media projection.
+        // No system screenshot available from any display source, fall back to media projection,
+        // which may have to ask the user.
         doWithScreenShotUser(context)
     }
 
@@ -309,13 +312,16 @@
     }
 
     /**
-     * Uses hidden SurfaceControl calls: get a display token, build DisplayCaptureArgs sized to the
-     * display with identity transform, call captureDisplay, then convert the result with asBitmap.
-     * Any missing step yields null, which lets doInBackground fall through to media projection.
+     * Uses hidden SurfaceControl calls. Display sources are tried in a fixed order: the first
+     * physical display, a display made by createDisplay, then the internal display. Each source
+     * gets a complete capture attempt, so a token that is found but gives no bitmap does not end
+     * the search. A later source is looked up only after the earlier ones have failed.
+     *
+     * Returns null when no source gives a bitmap, which lets doInBackground fall through to media
+     * projection.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun screenshotQ(context: Context): Bitmap? {
-        var bitmap: Bitmap? = null
         val width = DisplayUtil.getWidth(context)
         val height = DisplayUtil.getHeight(context)
         var cls: Class<*>? = null
@@ -327,9 +333,29 @@
         if (LogUtil.isDebug) {
             Log.i("Hi-GT_screen", "screenshotQ, cls:" + (cls != null), null)
         }
-        var method: Method?
-        var token: IBinder? = null
-        method = ReflectUtil.getMethod(cls, "getPhysicalDisplayIds")
+        // The physical token is kept so the last step can tell whether the internal display is the
+        // same one.
+        val physicalToken = getPhysicalDisplayToken(cls)
+        var bitmap = captureWithToken(cls, physicalToken, width, height)
+        if (bitmap == null) {
+            bitmap = captureCreatedDisplay(cls, width, height)
+        }
+        if (bitmap == null) {
+            val internalToken = getInternalDisplayToken(cls)
+            // Asking the same display again would only repeat the attempt that already failed.
+            if (internalToken != physicalToken) {
+                bitmap = captureWithToken(cls, internalToken, width, height)
+            }
+        }
+        return bitmap
+    }
+
+    /**
+     * Returns the token of the first physical display, or null if the lookup is missing, throws or
+     * gives something that is not an IBinder.
+     */
+    private fun getPhysicalDisplayToken(cls: Class<*>?): IBinder? {
+        val method = ReflectUtil.getMethod(cls, "getPhysicalDisplayIds")
         var ids: LongArray? = null
         method?.let {
             try {
@@ -343,42 +369,75 @@
         }
         // Uses the first physical display id. If the list is missing or empty, id 0 is used.
         val id = ids?.get(0) ?: 0L
-        method = ReflectUtil.getMethod(cls, "getPhysicalDisplayToken", java.lang.Long.TYPE)
-        try {
-            token = method?.invoke(null, id)?.takeIf { it is IBinder } as? IBinder
+        val tokenMethod = ReflectUtil.getMethod(cls, "getPhysicalDisplayToken", java.lang.Long.TYPE)
+        var token: IBinder? = null
+        try {
+            token = tokenMethod?.invoke(null, id)?.takeIf { it is IBinder } as? IBinder
         } catch (e: ReflectiveOperationException) {
             e.printStackTrace()
         }
         if (LogUtil.isDebug) {
             Log.i("Hi-GT_screen", "getDisplayToken, getPhysicalDisplayToken:" + (token != null), null)
         }
-        // Token lookups run in order, each only if the previous one returned nothing: physical
-        // display token, then createDisplay, then getInternalDisplayToken.
+        return token
+    }
+
+    /**
+     * Makes a display with createDisplay, captures through it and releases it again, whatever the
+     * capture gave. Returns null if the display cannot be made or yields no bitmap.
+     */
+    private fun captureCreatedDisplay(cls: Class<*>?, width: Int, height: Int): Bitmap? {
+        val method = ReflectUtil.getMethod(cls, "createDisplay",
+            String::class.java, java.lang.Boolean.TYPE)
+        // The boolean passed to createDisplay is true up to SDK R and false on later releases.
+        val secure = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+        var token: IBinder? = null
+        try {
+            token = method?.invoke(null, "scrcpy", secure)?.takeIf { it is IBinder } as? IBinder
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+        }
+        if (LogUtil.isDebug) {
+            Log.i("Hi-GT_screen", "getDisplayToken, createDisplay:" + (token != null), null)
+        }
         if (token == null) {
-            method = ReflectUtil.getMethod(cls, "createDisplay",
-                String::class.java, java.lang.Boolean.TYPE)
-            // The boolean passed to createDisplay is true up to SDK R and false on later releases.
-            val secure = Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
-            try {
-                token = method?.invoke(null, "scrcpy", secure)?.takeIf { it is IBinder } as? IBinder
-            } catch (e: ReflectiveOperationException) {
-                e.printStackTrace()
-            }
-            if (LogUtil.isDebug) {
-                Log.i("Hi-GT_screen", "getDisplayToken, createDisplay:" + (token != null), null)
-            }
-        }
-        if (token == null) {
-            method = ReflectUtil.getMethod(cls, "getInternalDisplayToken")
-            try {
-                token = method?.invoke(null)?.takeIf { it is IBinder } as? IBinder
-            } catch (e: ReflectiveOperationException) {
-                e.printStackTrace()
-            }
-            if (LogUtil.isDebug) {
-                Log.i("Hi-GT_screen", "getDisplayToken, getInternalDisplayToken:" + (token != null), null)
-            }
-        }
+            return null
+        }
+        try {
+            return captureWithToken(cls, token, width, height)
+        } finally {
+            // This display exists only for the attempt above, so nobody else will release it.
+            releaseDisplay(cls, token)
+        }
+    }
+
+    /**
+     * Returns the token of the internal display, or null if the lookup is missing, throws or gives
+     * something that is not an IBinder.
+     */
+    private fun getInternalDisplayToken(cls: Class<*>?): IBinder? {
+        val method = ReflectUtil.getMethod(cls, "getInternalDisplayToken")
+        var token: IBinder? = null
+        try {
+            token = method?.invoke(null)?.takeIf { it is IBinder } as? IBinder
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+        }
+        if (LogUtil.isDebug) {
+            Log.i("Hi-GT_screen", "getDisplayToken, getInternalDisplayToken:" + (token != null), null)
+        }
+        return token
+    }
+
+    /**
+     * One complete capture attempt for one display: build DisplayCaptureArgs of the given size with
+     * identity transform, then capture. Returns null if token is null or any step is missing.
+     */
+    private fun captureWithToken(
+        cls: Class<*>?, token: IBinder?, width: Int, height: Int
+    ): Bitmap? {
+        var bitmap: Bitmap? = null
+        var method: Method?
         if (LogUtil.isDebug) {
             Log.i("Hi-GT_screen", "screenshotQ, getDisplayToken:" + (token != null), null)
         }
@@ -408,37 +467,61 @@
                 Log.i("Hi-GT_screen", "screenshotQ, createBuilder:" + (captureArgs != null), null)
             }
             if (captureArgs != null) {
-                val captureArgsClazz: Class<*> = captureArgs.javaClass
-                // The parameter type comes from the runtime class of the built object, so the
-                // lookup matches whatever class build returned.
-                method = ReflectUtil.getMethod(cls, "captureDisplay", captureArgsClazz)
-                var captureResult: Any? = null
-                if (method != null) {
-                    try {
-                        captureResult = method.invoke(null, captureArgs)
-                    } catch (e: ReflectiveOperationException) {
-                        e.printStackTrace()
-                    }
-                }
-                if (LogUtil.isDebug) {
-                    Log.i("Hi-GT_screen", "screenshotQ, captureDisplay:" + (captureResult != null), null)
-                }
-                if (captureResult != null) {
-                    try {
-                        method = ReflectUtil.getMethod(captureResult.javaClass, "asBitmap")
-                        bitmap = method?.invoke(captureResult)?.takeIf { it is Bitmap } as? Bitmap
-                    } catch (e: ReflectiveOperationException) {
-                        e.printStackTrace()
-                    }
-                    if (LogUtil.isDebug) {
-                        Log.i("Hi-GT_screen", "screenshotQ, asBitmap:" + (bitmap != null), null)
-                    }
-                }
+                bitmap = captureDisplay(cls, captureArgs)
             }
         }
         // Marks the captured bitmap as opaque before it is returned for translation.
         bitmap?.setHasAlpha(false)
         return bitmap
+    }
+
+    /**
+     * Calls the static captureDisplay with the built arguments and converts the result with
+     * asBitmap. Returns null if either method is missing, throws or gives nothing usable.
+     */
+    private fun captureDisplay(cls: Class<*>?, captureArgs: Any): Bitmap? {
+        // The parameter type comes from the runtime class of the built object, so the lookup
+        // matches whatever class build returned.
+        val captureMethod = ReflectUtil.getMethod(cls, "captureDisplay", captureArgs.javaClass)
+        var captureResult: Any? = null
+        try {
+            captureResult = captureMethod?.invoke(null, captureArgs)
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+        }
+        if (LogUtil.isDebug) {
+            Log.i("Hi-GT_screen", "screenshotQ, captureDisplay:" + (captureResult != null), null)
+        }
+        if (captureResult == null) {
+            return null
+        }
+        var bitmap: Bitmap? = null
+        try {
+            val bitmapMethod = ReflectUtil.getMethod(captureResult.javaClass, "asBitmap")
+            bitmap = bitmapMethod?.invoke(captureResult)?.takeIf { it is Bitmap } as? Bitmap
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+        }
+        if (LogUtil.isDebug) {
+            Log.i("Hi-GT_screen", "screenshotQ, asBitmap:" + (bitmap != null), null)
+        }
+        return bitmap
+    }
+
+    /**
+     * Gives back a display made by createDisplay. A missing method or a failed call is tolerated,
+     * so it never costs the caller a bitmap that was already captured.
+     */
+    private fun releaseDisplay(cls: Class<*>?, token: IBinder) {
+        val method = ReflectUtil.getMethod(cls, "destroyDisplay", IBinder::class.java)
+        try {
+            method?.invoke(null, token)
+        } catch (e: ReflectiveOperationException) {
+            e.printStackTrace()
+        }
+        if (LogUtil.isDebug) {
+            Log.i("Hi-GT_screen", "releaseDisplay, destroyDisplay:" + (method != null), null)
+        }
     }
 
     /**
